The contact groups picker keeps collecting its screen state for as long as its view exists, even when the screen is stopped, for example after the user presses Home or opens another activity on top. The picker then stays subscribed and takes in updates that nobody can see, which also keeps any work behind that state busy. Collection should happen only while the picker is at least started. When the user comes back, the list must show the current state straight away, with no blank or reset screen in between. Picking a group should work as it does now.

The screen state reaches the composition through viewModel.screenState.collectAsState(). That call launches a collector when it enters the composition and cancels it when it leaves. The composition uses DisposeOnViewTreeLifecycleDestroyed, so it lives until the view is destroyed. Stopping the screen destroys nothing, so the collector keeps running behind a screen that is not visible.

The cost is mostly upstream. A StateFlow counts its collectors, and a flow shared with a policy such as WhileSubscribed stops its source only when that count reaches zero. As things stand, a stopped picker holds the count up. Whether ContactGroupsViewModel uses such a policy still has to be checked, but the picker should not be what prevents it from working. Even with a plain MutableStateFlow behind screenState, the picker writes values into Compose state that nobody is looking at.

The natural boundary is the started state. I prefer STARTED to RESUMED because a paused activity can still be visible, for instance in multi-window mode or under a dialog-style activity, and the list should keep updating there. Disposing the composition on stop would also end the collection, but it would throw away remembered UI state such as a scroll position. Only the subscription should follow the start and stop events, while the composition keeps its current lifetime.

Compose offers collectAsStateWithLifecycle for this, but it lives in a separate lifecycle artifact, and I don't want to assume the module depends on it. The same behaviour is small to build from produceState and repeatOnLifecycle, so I put it in a private composable, collectWhileStarted, which returns a State. The delegated screenState value then reads exactly as before at the call to ContactGroupsPickerScreen. The no-argument collectAsState exists only for StateFlow, so screenState must already be one, and the helper can take that type and read its value for the first composition. Compose lint objects to reading a StateFlow's value during composition, so that warning is suppressed on the helper. The read is safe there because it only seeds a state that the collector then keeps up to date.

For the lifecycle I use viewLifecycleOwner rather than the fragment itself. A fragment can outlive its view, and the composition is tied to the view. The content is composed only once the view is attached, which is after onCreateView has returned, so the view lifecycle owner is available by then. The flow and the lifecycle are both keys of produceState, so a change in either restarts the collection against the right object.

Suppose the picker shows state A, the user presses Home, and the view model then moves through B, C and D with pauses between them. Under the present code the collector stays subscribed, so the flow's subscription count remains 1 and the collector receives all three values. With the new code the collector is cancelled on stop and this picker contributes 0 to the count, so none of the three arrives while the screen is stopped. On return, repeatOnLifecycle subscribes again and the StateFlow delivers D first. If nothing has changed in the meantime, the value delivered is A again, which equals the held state and so causes no recomposition.

Between stop and restart the Compose state keeps A, because produceState does not reset its value when the inner block is cancelled. That avoids a blank or loading frame on return, although A may be shown for a moment before D replaces it. If the view is destroyed while stopped, the composition is disposed and the whole producer is cancelled with it, as happens today. The tap callback does not depend on how the state is collected, so the result handed to the launching activity is unaffected. The file's header and the comment above the collection both describe collection without this limit, so they need to mention it.

A test should back the picker with a MutableStateFlow and watch its subscriptionCount. The count should be 1 while the fragment is started and 0 after it moves down to the created state. A value set while stopped should appear once the fragment is started again, without the view being recreated. A second case should move the fragment from resumed to started only and check that updates still arrive, because that pins the choice of STARTED over RESUMED.

@@ -2,7 +2,8 @@
  * Shows a Compose picker of contact groups inside a fragment and hands the tapped row back to the
  * launching activity. Title, ring list id and the hide flag come from the fragment arguments. The
  * view model is taken from the activity's store, and its screen state is collected into the
- * composition. A tap sets an OK result carrying the row's id and name, then finishes the activity.
+ * composition while the view is at least started. A tap sets an OK result carrying the row's id and
+ * name, then finishes the activity.
  */
 package com.zalrelin.messenger.contactGroups
 
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.StateFlow
 import com.zalrelin.messenger.base.BaseFragment
 import app.binding.ComposeFragmentBinding
 import app.theme.SpruceTheme
@@ -48,8 +54,9 @@
                 // is released whenever the view is destroyed.
                 composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 composeView.setContent { SpruceTheme {
-                    // Each new state emission recomposes the screen.
-                    val screenState by viewModel.screenState.collectAsState()
+                    // Each new state emission recomposes the screen while it is started. A stopped
+                    // screen keeps the last state it received.
+                    val screenState by collectWhileStarted(viewModel.screenState)
                     ContactGroupsPickerScreen(
                         title = toolbarTitle,
                         screenState = screenState,
@@ -69,5 +76,27 @@
             .root
     }
 
+    /**
+     * Mirrors [source] into the composition, but stays subscribed to it only while the fragment's
+     * view is at least started.
+     *
+     * The first composition gets the current value without waiting for a subscription. Every return
+     * to the started state subscribes again, and a [StateFlow] hands a new collector its current
+     * value first, so a change made while the view was stopped is picked up there.
+     */
+    // The value read during composition is only the seed; the collector keeps the state up to date.
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> collectWhileStarted(source: StateFlow<T>): State<T> {
+        // The view's lifecycle rather than the fragment's, to match the composition's lifetime.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        return produceState(initialValue = source.value, key1 = source, key2 = viewLifecycle) {
+            // Started rather than resumed, so a paused but visible picker still updates.
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                source.collect { latest -> value = latest }
+            }
+        }
+    }
+
     companion object
 }
